The migration round-trip test checks a long chain of values with bare assertions. When one of them breaks, the failure reads like "expected:<true> but was:<null>" or is a plain NullPointerException. It does not say which stored key, which read-back field or which archive step went wrong, and the three stored keys cannot be told apart. If no migration file is written, or nothing is read back, the test fails somewhere further down instead of at the cause. Every check should say in plain words what it verifies, and these missing pieces should be reported directly.

The test stores a migration through a fresh extension and reads the properties file straight from the temporary folder. It then reads the migration back through a new extension, deletes it with archiving and looks at the backups. It has thirteen assertions and none of them carries a message. Several of them compare the same kind of value. The three stored keys are all strings from one `Properties` object, and the read-back fields are all plain getters. When one fails, JUnit's report gives only the expected and actual values. The reader then has to count lines to learn whether it was `active`, `external-hub-url` or `status` that came out wrong.

Two failure modes are worse than an unlabelled comparison. If `storeMigration` writes nothing, `ConfiguratorUtils.loadPropertiesFile` is handed a path that does not exist. What happens then depends on that utility: probably an empty `Properties` or an exception, and neither one says "the file was never created". If `getMigration()` returns null after storing, `read.isActive()` throws a NullPointerException with no text at all. The same applies to `read.getStatus().getStatus()` when the status does not survive the round trip.

So this is a change to the test's wording, the text a developer sees when it fails. It adds a short message to each assertion and makes those hidden preconditions into checks of their own. I give the file path a local name so the existence check and the load use the same `File`. I assert that it is a file before loading it. I add `assertNotNull` for the read-back migration and for its status, which needs one new static import next to the existing ones. No existing check is dropped or loosened. Every expected value stays exactly as it is, and the comment about hyphenated keys and lower-case status is still true.

Another option would be to split the test into several smaller tests, each named for what it checks. That would change the structure a lot for what is really a reporting problem. The steps also depend on each other: the read-back needs the store, and the archive needs a current record. Splitting them would mean repeating the setup or chaining state between tests. Messages keep the one scenario readable from top to bottom.

The messages name the thing being checked, not the expected value, because JUnit already prints both values after the message. For the stored keys I quote the key itself, such as "stored property 'status' (lower case)". That way a mismatch points straight at the stored format described in the comment above. For the read-back fields I use "read-back …" phrasing, and for the last block "archived …", so the three phases of the scenario stay apart in the output. I write "hub" in lower case in the messages, as a generic word.

Take an example. Say the status were written as the enum name. Today the failure reads "expected:<upload> but was:<UPLOAD>". With the new lines it reads "stored property 'status' (lower case) expected:<upload> but was:<UPLOAD>", which says at once what is wrong. Now say `getMigration()` returned null after a successful store. Today that is a NullPointerException on the `read.isActive()` line. With the new lines it is an AssertionError saying "the stored migration must be read back".

A few edge cases need thought. The message on the first `assertNull` also documents the precondition that a fresh folder reports no migration. The one after `deleteMigration(true)` says that archiving must leave no current record. The backup count gets a message of its own. If the count is wrong, the next assertion would otherwise fail on a different backup's URL, or on `next()` of an empty collection, and the count message tells you first. The assertion order stays the same, so the earliest cause is still the one reported.

No production code changes, and no other file is affected. The only new imported symbol is `assertNotNull` from `org.junit.Assert`, which the file already uses. The test still pins down the same things: the hyphenated keys, the lower-case status in the file, a full round trip of all six migration fields, and exactly one archived copy with the same external URL. It now also states that the properties file exists after storing.

@@ -14,6 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,31 +38,37 @@
     status.setMessage("uploading");
     migration.setStatus(status);
     // A fresh folder holds no migration file, so there is nothing to read yet.
-    assertNull(extension().getMigration());
+    assertNull("a fresh folder must not report a migration", extension().getMigration());
 
     extension().storeMigration(migration);
 
     // The file uses hyphenated keys and writes the status in lower case, e.g. UPLOAD is stored as
     // "upload".
-    Properties stored = ConfiguratorUtils.loadPropertiesFile(new File(tmp.getRoot(), "migration.properties"));
-    assertEquals("true", stored.getProperty("active"));
-    assertEquals("https://hub.example.com/hub", stored.getProperty("external-hub-url"));
-    assertEquals("upload", stored.getProperty("status"));
+    File migrationFile = new File(tmp.getRoot(), "migration.properties");
+    assertTrue("storing a migration must create " + migrationFile.getName(), migrationFile.isFile());
+    Properties stored = ConfiguratorUtils.loadPropertiesFile(migrationFile);
+    assertEquals("stored property 'active'", "true", stored.getProperty("active"));
+    assertEquals("stored property 'external-hub-url'", "https://hub.example.com/hub",
+                 stored.getProperty("external-hub-url"));
+    assertEquals("stored property 'status' (lower case)", "upload", stored.getProperty("status"));
     Migration read = extension().getMigration();
-    assertTrue(read.isActive());
-    assertEquals("https://hub.example.com/hub", read.getExternalHubUrl());
-    assertEquals("service-id", read.getExternalHubServiceId());
-    assertEquals(MigrationStatusEnum.UPLOAD, read.getStatus().getStatus());
-    assertEquals(Integer.valueOf(30), read.getStatus().getProgress());
-    assertEquals("uploading", read.getStatus().getMessage());
+    assertNotNull("the stored migration must be read back", read);
+    assertTrue("read-back migration must be active", read.isActive());
+    assertEquals("read-back external hub URL", "https://hub.example.com/hub", read.getExternalHubUrl());
+    assertEquals("read-back external hub service id", "service-id", read.getExternalHubServiceId());
+    assertNotNull("read-back migration must carry a status", read.getStatus());
+    assertEquals("read-back status", MigrationStatusEnum.UPLOAD, read.getStatus().getStatus());
+    assertEquals("read-back progress", Integer.valueOf(30), read.getStatus().getProgress());
+    assertEquals("read-back status message", "uploading", read.getStatus().getMessage());
 
     // Deleting with true archives the record: afterwards there is no current migration, but
     // exactly one backup holding the same Hub URL.
     extension().deleteMigration(true);
-    assertNull(extension().getMigration());
+    assertNull("deleting with archiving must leave no current migration", extension().getMigration());
     Collection<Migration> backups = extension().getBackedUpMigrations();
-    assertEquals(1, backups.size());
-    assertEquals("https://hub.example.com/hub", backups.iterator().next().getExternalHubUrl());
+    assertEquals("number of archived migrations", 1, backups.size());
+    assertEquals("archived external hub URL", "https://hub.example.com/hub",
+                 backups.iterator().next().getExternalHubUrl());
   }
 
   /** A new instance each time, so that what is read back comes from the file. Its other collaborators are not used here. */
